The bug report form tells the view model about a shown field only once the user changes it. If the e-mail checkbox starts out ticked, or a text field already holds text when the form is prepared, the view model knows nothing of it, so a report can go out without a value the user sees on screen. Each shown text field that already holds text, and the checkbox in either state, should be reported to the view model while the form is being prepared. Empty text fields and hidden text sections should still report nothing at that point.

For shown fields, the form passes values on only through change listeners. The comment above `setOnCheckedChangeListener` says so for the checkbox: its starting state reaches the view model only once the user changes it. The text sections work the same way, because a shown section forwards its edits through `onTextChanged`. A listener reports a transition, not a state, so whatever a field holds when `prepareViewVisibility` runs stays unknown to `viewModel` until somebody touches that field.

The checkbox shows this most clearly. Suppose `send_email` is already checked when the form is prepared. Today the listener is attached and nothing else happens, so `sendingEmailChanged` is not called and the view model keeps its previous choice. If that choice is false, the user sees a ticked box and gets the behaviour of an unticked one. The obvious workaround is to untick the box and tick it again, which nobody would think of. With the fix, `sendingEmailChanged(true)` is called during preparation, and a later untick still sends false through the listener.

For the checkbox I report `isChecked` whatever its value. An unticked box is a real answer, and the view model could hold true from elsewhere, so skipping false would leave the opposite mismatch in place. I make the call just before the listener is attached. Either order would work, since reading `isChecked` does not fire the listener, but this way the code reads as the starting state first and later toggles after it.

Text needs a different rule. An empty `EditText` usually means that nobody has filled it in, and sending an empty string for every field on opening could make the view model treat untouched fields as edited, perhaps even raising validation messages. It could also overwrite a value that the view model kept while the view was recreated, before Android restores the field's text. I therefore report only non-empty text. If `bug_name` holds "Crash on start", there is no call today until an edit, whereas the new code calls `bugNameChanged("Crash on start")` straight away. If the field is empty, no starting call is made, just as now.

I considered setting each field's text to itself so that the existing listeners would fire. That would be short, but it would disturb the cursor and notify any other watcher on the field, all to simulate an edit that never happened. Reading the text and calling the matching callback says what is meant. I keep these reads together in one private step at the end of `prepareViewVisibility`, because all five fields share the same non-empty rule and a small helper can state it once.

The section flags still decide what is reported. Each of the five text fields is read only when its own `with` flag is true, so text sitting in a hidden section stays out of the view model, as the comment on `prepareViewVisibility` promises. The text is also passed on as it stands: a field containing two spaces is not empty, so those two spaces are reported unchanged, and judging them remains the view model's business.

Three comments have to follow the behaviour. The description of `prepareViewVisibility` should mention the text already present, the checkbox comment would otherwise be false, and the advice on adding a field must point to the new step, or the next field would bring the same gap back. `BugReportingFragment` builds this class from a root view and its view model, and that constructor stays as it is. The callbacks probably take a `String`, which is what the helper returns; this is worth confirming when compiling.

A test should prepare a form with a checked box and expect exactly one `sendingEmailChanged(true)` before any interaction, and false for an unchecked box. It should also check that prefilled text in each shown section reaches its own callback, since a swapped id would be easy to miss. Finally, an empty shown field and a prefilled hidden one should both produce no text callback.

@@ -22,7 +22,8 @@
 
     /**
      * Hidden text sections get no listener, so the view model receives no value from them; a shown
-     * section forwards its edits through onTextChanged.
+     * section reports the text it already holds, if any, and forwards later edits through
+     * onTextChanged.
      */
     fun prepareViewVisibility(bundleReader: BundleReader) {
         if (bundleReader.withUserName()) {
@@ -41,7 +42,8 @@
         }
 
         // Each section repeats the same pattern with its own layout id, field id and view model
-        // callback; adding a field means another block of this shape.
+        // callback; adding a field means another block of this shape and an entry in
+        // reportStartingText.
         if (bundleReader.withPhone()) {
             containerView.findViewById<LinearLayout>(R.id.add_phone_layout)
                 .visibility = View.VISIBLE
@@ -103,8 +105,9 @@
             containerView.findViewById<LinearLayout>(R.id.send_email_layout)
                 .visibility = View.VISIBLE
             containerView.findViewById<CheckBox>(R.id.send_email).run {
-                // The listener fires only on later toggles, so the checkbox's starting state
-                // reaches the view model only once the user changes it.
+                // The listener fires only on later toggles, so the checkbox's starting state is
+                // reported here, whether it is checked or not.
+                viewModel.sendingEmailChanged(isChecked)
                 setOnCheckedChangeListener { _, isChecked ->
                     viewModel.sendingEmailChanged(isChecked)
                 }
@@ -116,7 +119,37 @@
             containerView.findViewById<LinearLayout>(R.id.send_email_layout)
                 .visibility = View.GONE
         }
+
+        reportStartingText(bundleReader)
     }
+
+    /**
+     * Hands the text that shown fields already hold to the view model, because the listeners only
+     * see later edits. Empty fields are skipped, so an untouched form does not look edited.
+     */
+    private fun reportStartingText(bundleReader: BundleReader) {
+        if (bundleReader.withUserName()) {
+            startingTextOf(R.id.user_name)?.let { viewModel.userNameChanged(it) }
+        }
+        if (bundleReader.withPhone()) {
+            startingTextOf(R.id.phone)?.let { viewModel.phoneValueChanged(it) }
+        }
+        if (bundleReader.withBugName()) {
+            startingTextOf(R.id.bug_name)?.let { viewModel.bugNameChanged(it) }
+        }
+        if (bundleReader.withBugDescription()) {
+            startingTextOf(R.id.bug_description)?.let { viewModel.bugDescriptionChanged(it) }
+        }
+        if (bundleReader.withEmail()) {
+            startingTextOf(R.id.email_address)?.let { viewModel.onEmailAddressChanged(it) }
+        }
+    }
+
+    /**
+     * The field's current text, unchanged, or null when the field is empty.
+     */
+    private fun startingTextOf(fieldId: Int): String? =
+        containerView.findViewById<EditText>(fieldId).text.toString().takeIf { it.isNotEmpty() }
 
     /**
      * Only toggles the photo section's visibility; no listener is attached here.
